The trending grid only ever shows the one list passed to setData. To show more, the screen has to build a longer list and call setData again, which redraws every cell and reloads every thumbnail. Nothing tells the screen when the user has scrolled to the end. We want the grid to keep going as the user scrolls: it should ask for the next page when its last cell comes into view, add the new videos after the old ones without disturbing them, and stop asking once there are no more. Screens that never opt in should behave exactly as today.

Today the adapter keeps its own `mList`. `setData` clears it, copies in the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` binds the video at the given position and sets a click listener that reports only the index. The list only changes through `setData`, and each call throws away the current contents and redraws everything. Growing the grid therefore costs a full rebind and a fresh Glide load for every thumbnail. The adapter also gives no signal about scrolling, so the screen has no natural point at which to fetch more trending results.

The adapter already knows when the user reaches the end, because `onBindViewHolder` is called with `position == mList.size() - 1` at that moment. I can hook the request for more there, with no scroll listener on the RecyclerView and no change to the screen's layout code. It only needs a separate listener interface, a way to append, and enough state that the request is not fired over and over.

I add a separate interface rather than a second method on `OnTrendingClickItem`. MainActivity implements `OnTrendingClickItem` and is built with `new GridAdapterTrending(this, this)`. A new abstract method there would break it, and a default method would tie paging to the click listener without any reason. The separate `OnLoadMoreTrending` has its own setter and defaults to null. With no listener, `requestMoreIfNeeded` returns at once and the adapter behaves as it does now. MainActivity's calls to `isEmpty` and `setData` keep their meaning.

Appending goes through a new `appendData`. It records the current size, adds the new videos and calls `notifyItemRangeInserted(start, list.size())`. Existing cells keep their positions and are not rebound, so their thumbnails stay put. This also matters for clicks. The click lambda captures `position` at bind time, and inserting only at the end never shifts an existing index, so a captured index still points at the right video. An empty list passed to `appendData` means "no more pages". It sets `mEndReached` and notifies nothing, so an empty page does not trigger a pointless redraw.

Repeated requests are the main edge case. The last cell can be bound several times: when it first appears, after a scroll away and back, or after a rebind. So `mLoadingMore` is set when a request goes out and cleared when `appendData`, `setData` or `onLoadMoreFailed` answers it. Without `onLoadMoreFailed`, a failed network call would leave `mLoadingMore` set for good and the grid would never ask again. With it, the next bind of the last cell retries. `mEndReached` stops requests once a page comes back empty, and `setData` resets both flags so a fresh list starts paging again.

The callback is posted on the bound cell's view rather than called directly from `onBindViewHolder`. A listener that already has data cached might call `appendData` at once, and `notifyItemRangeInserted` during layout throws in RecyclerView. Posting makes an immediate answer safe. The flag is set before the post, so a second bind before the posted call runs sees `mLoadingMore` and does nothing. I copy the listener and the count into locals so the lambda uses the values from the moment of the request.

The callback passes `mList.size()` as `loadedCount`. Trending fetches are probably offset or page based, and the count of videos already held is what the caller would need to compute the next offset. The callback needs no video object, so it carries nothing else.

The click comment said the listener must look the video up in a list that matches the adapter's. Once the adapter appends pages itself, the caller's list may no longer match unless the caller appends to it too, so that comment would become misleading. I add `getItem(position)` so a click handler can read the video from the adapter directly. I rewrite the comment to say that, and I update the `mList` doc to mention `appendData` alongside `setData`. The click contract itself stays the same: still the index, still only when `mListener` is non-null.

A worked example: `setData` is given 20 videos and a load-more listener is set. Binding position 19 today does nothing beyond showing the cell. With the change, `mLoadingMore` becomes true and a posted call delivers `onLoadMoreTrending(20)`. Binding position 19 again before the answer arrives does nothing. The caller then calls `appendData` with 20 more videos. That clears the flag, the list grows to 40, and `notifyItemRangeInserted(20, 20)` runs. Binding position 39 later requests with 40. If that answer is an empty list, `mEndReached` becomes true and no cell binding asks again until the next `setData`.

One caveat stays with the caller. If a page request is in flight when `setData` replaces the list, its late `appendData` will add stale videos after the new ones. The adapter has no request identity to reject it, so the screen should drop responses that belong to an old load. I will note this in the interface doc rather than add tokens that no caller needs yet.

Tests should check the following. No listener means no callback, even when the last cell is bound. The first bind of the last cell delivers exactly one callback, with the list size. Further binds before an answer deliver none. `appendData` with items inserts at the old end, and the next last-cell bind asks again. An empty `appendData` stops all later requests. `onLoadMoreFailed` allows a retry. `setData` resets both flags. `getItem` returns the appended videos at their new positions.

@@ -34,11 +34,17 @@
     }
 
     /**
-     * Owned by the adapter; setData copies into it, so the caller's list can change without
-     * affecting what is shown.
+     * Owned by the adapter; setData and appendData copy into it, so the caller's list can change
+     * without affecting what is shown.
      */
     public ArrayList<VideoFromSearch> mList = new ArrayList<>();
     public OnTrendingClickItem mListener;
+    public OnLoadMoreTrending mLoadMoreListener;
+    // True from the moment a further page is asked for until appendData, setData or
+    // onLoadMoreFailed answers it, so binding the last cell again does not ask twice.
+    private boolean mLoadingMore = false;
+    // Set when appendData receives an empty list; no further pages are asked for until setData.
+    private boolean mEndReached = false;
 
     @NonNull
     @Override
@@ -51,17 +57,56 @@
     public void onBindViewHolder(@NonNull GridTrendingViewHolder holder, int position) {
         holder.bind(mList.get(position));
         holder.itemView.setOnClickListener(v -> {
-            // Only the index is passed, so the listener must look the video up in a list that
-            // matches this one.
+            // Only the index is passed; the listener can read the video with getItem, which stays
+            // right after more pages are appended because appending never shifts positions.
             if (mListener != null) mListener.onClickPlayTrending(position);
         });
+        if (position == mList.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        OnLoadMoreTrending listener = mLoadMoreListener;
+        if (listener == null || mLoadingMore || mEndReached) return;
+        mLoadingMore = true;
+        int loaded = mList.size();
+        // Posted so the listener may answer straight away without notifying during layout.
+        anchor.post(() -> listener.onLoadMoreTrending(loaded));
     }
 
     public void setData(ArrayList<VideoFromSearch> list) {
         mList.clear();
         // An empty argument leaves the grid empty, and isEmpty then returns true.
         mList.addAll(list);
+        // A fresh list starts paging over again.
+        mLoadingMore = false;
+        mEndReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the ones already shown, for example the next page of trending results.
+     * Cells already in the grid keep their positions and are not redrawn. An empty list means
+     * there are no more pages, and the grid stops asking for them until the next setData.
+     */
+    public void appendData(ArrayList<VideoFromSearch> list) {
+        mLoadingMore = false;
+        if (list.isEmpty()) {
+            mEndReached = true;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Answers a load-more request that could not be served; the next time the last cell is
+     * bound the grid asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -73,8 +118,26 @@
         return mList.isEmpty();
     }
 
+    public VideoFromSearch getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void setOnLoadMoreTrending(OnLoadMoreTrending listener) {
+        mLoadMoreListener = listener;
+    }
+
     public interface OnTrendingClickItem {
         void onClickPlayTrending(int position);
+    }
+
+    /**
+     * Asked once each time the last cell comes into view while more pages may exist.
+     * loadedCount is how many videos the grid holds, so it can serve as the next page offset.
+     * Answer with appendData, an empty appendData when there are no more, or onLoadMoreFailed.
+     * A response that arrives after setData has replaced the list should be dropped by the caller.
+     */
+    public interface OnLoadMoreTrending {
+        void onLoadMoreTrending(int loadedCount);
     }
 
     public class GridTrendingViewHolder extends RecyclerView.ViewHolder {
